The article list leaves no trace of what it does. When it receives no articles, it shows the connection error, but the log does not say so, and nothing records how many articles arrived or which card was tapped. A wrong article opening or an unexpected connection error is therefore hard to investigate from a device log.

Please make the log show the number of articles whenever it changes, a warning when the connection error appears, and the position of each tapped card. Article text must stay out of the log, and recomposition must not flood it. Layout and tap behaviour stay the same.

ImpresaTOCArticleList makes one decision that matters for support: when articles.isEmpty() is true, it emits an item with NoConnectionError(). It does this silently. The existing comment says that an empty list is treated as a failed load, yet the composable only knows that the list has no elements. A load that failed, a load that returned nothing and possibly a load still in progress would all look the same on screen, and the log offers nothing to separate them.

Taps have a similar gap. The onClick lambda calls onCardClick(index) and nothing else, and the KDoc says that the callback receives the position and not the article itself. If a caller resolves that position against a different list, the wrong article opens. To investigate that, I need the index that left this composable and the size of the list it referred to, and neither is recorded today.

The main constraint is that a composable body can run many times, so a plain Log call there would repeat on every recomposition. I put the count in a LaunchedEffect keyed on articles.size, which runs when the list enters composition and again only when the size changes. I considered keying on articles itself. However, if a caller passes an observable list and changes it in place, the key would still be the same instance and the effect would not restart. The size covers both that case and a replaced list. The cost is that a refresh returning a different list of equal length writes no new line, and I accept that and state it in a comment.

The warning belongs inside the error item, next to NoConnectionError(), and not in a second branch on the count at the top. That way it is tied to the error actually being composed, and the emptiness condition stays in one place. LaunchedEffect(Unit) logs once each time the item enters composition, so a list that fills up and later becomes empty again warns a second time. The effect emits no layout node, so the item looks as it does now. The message says that the article list is empty and does not claim that the network failed, because this code cannot know that.

Take an empty list first. Under the present lines the user sees the error item and the log stays empty. Under the new lines the screen is the same, while the log gets a debug line "Article count: 0" and a warning "Showing the connection error because the article list is empty". If twelve articles arrive afterwards, "Article count: 12" follows, which tells a short empty phase apart from a lasting one. I do not rely on the order of the first two lines, since they come from separate effects.

Now take the four sample articles and a tap on the third card. Today onCardClick receives 2 and nothing is written. With the change, "Card clicked at index 2, article count 4" is logged first and onCardClick still receives 2. Logging before the callback means that the line exists even if the callback throws. I read articles.size at the moment of the tap, so a list that shrank in place would show up as an index that no longer fits the count.

I use android.util.Log with a private tag, debug level for routine lines and warning level for the error. Only numbers and fixed text are written, so no article content reaches the log. The public signature does not change, so callers compile as before. The preview comment says that taps do nothing, which stops being accurate once a tap writes a line, so I correct it.

A Compose test should pin down that an empty list produces exactly one warning, that recomposing with the same number of articles adds no count line, and that a tap logs the same index that onCardClick receives. Such a test needs a device or an environment that provides a working Log, because the stubbed Android classes in plain local unit tests throw by default.

@@ -7,6 +7,7 @@
  */
 package com.tallevel.noticiasplay.impresatoc.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,12 +32,42 @@
 import com.tallevel.noticiasplay.R
 import com.tallevel.noticiasplay.impresatoc.model.ImpresaTocArticle
 
+private const val TAG = "ImpresaTOCArticleList"
+
+/** Logs how many articles the list was given. */
+private fun logArticleCount(articleCount: Int) {
+    Log.d(TAG, "Article count: $articleCount")
+}
+
+/**
+ * Logs that the connection error is on screen. The list only knows that it got no articles, so the
+ * message names that as the reason and does not claim that the connection itself failed.
+ */
+private fun logConnectionErrorShown() {
+    Log.w(TAG, "Showing the connection error because the article list is empty")
+}
+
+/**
+ * Logs a tap by position. The article text is left out on purpose; the count is enough to tell
+ * whether the position still fits the list.
+ */
+private fun logCardClick(index: Int, articleCount: Int) {
+    Log.d(TAG, "Card clicked at index $index, article count $articleCount")
+}
+
 /**
  * onCardClick receives the zero-based position in articles, not the article itself, so callers
  * must look it up in the same list they passed in.
  */
 @Composable
 fun ImpresaTOCArticleList(articles: List<ImpresaTocArticle>, onCardClick: (index: Int) -> Unit) {
+
+    // Keyed on the size so that recompositions with the same number of articles stay silent. A
+    // refresh that brings a different list of equal length is therefore not logged.
+    val articleCount = articles.size
+    LaunchedEffect(articleCount) {
+        logArticleCount(articleCount)
+    }
 
     // The two inset paddings stack, so where a cutout and a navigation bar sit on the same side,
     // both widths are added before the content starts.
@@ -60,14 +92,22 @@
             ImpresaTOCArticleCard(
                 article, modifier = Modifier.padding(8.dp),
                 onClick = {
+                    logCardClick(index, articles.size)
                     onCardClick(index)
                 }
             )
         }
 
         // An empty list is treated as a failed load, and the error item still appears above the
-        // bottom spacer.
-        if (articles.isEmpty()) item { NoConnectionError() }
+        // bottom spacer. The warning is logged once each time the item enters composition.
+        if (articles.isEmpty()) {
+            item {
+                LaunchedEffect(Unit) {
+                    logConnectionErrorShown()
+                }
+                NoConnectionError()
+            }
+        }
 
         item {
             //This is here for space to scroll with NavigationBar in screen
@@ -86,6 +126,6 @@
         ImpresaTocArticle("Prueba", "Esta es una prueba"),
     )
 
-    // Taps do nothing here, so the preview only shows layout.
+    // Taps are only logged here, so the preview only shows layout.
     ImpresaTOCArticleList(articles = fakeList, onCardClick = {})
 }
